In the order detail goods list, quantities look unfinished. A counted item bought twice shows as "2.0", both in the quantity column and after the "*" in the price-times-quantity text. An empty weight shows as "0.0kg". A weight with many decimals is shown with every digit it was stored with. Whole counts should show as plain integers, and weights should show at most three decimals, which is gram precision. The line amount must keep its current value, and unusual weight text that displays today must still display rather than fail.

Today `notifyItemView` works out a `double quantity`. For weighed goods, goods type "3", it parses `getGoodsWeight()` and treats an empty weight as 0.00. For other goods it uses `Math.abs(getQuantity())`. It then concatenates the double straight into two texts: `tv_quantity` gets `quantity + unit` and `tv_price_number` gets `... +"*"+quantity`. Java's string conversion of a double always shows at least one decimal, so a count of 2 becomes "2.0". The comment above those lines even says so. For weights, the conversion prints whatever digits the parsed value has, with no limit.

The fix is purely presentational. I want one place that turns the quantity into display text, and both texts should use it. I will add a small private helper, `formatQuantity(double, boolean weighed)`, next to the constructor. It builds a `BigDecimal` with `BigDecimal.valueOf`, which goes through the double's canonical string, so 1.5 stays exactly 1.5 and does not become a long binary expansion. For weighed goods it rounds half up to three decimals. It then strips trailing zeros and returns the plain string.

Zero is special-cased to return "0", because `stripTrailingZeros` on a zero with scale has historically kept the scale on some runtimes. `Double.valueOf` happily parses "NaN" or "Infinity" weight text, and `BigDecimal.valueOf` would throw on those values. So for non-finite values the helper returns `String.valueOf(quantity)`, which is exactly what the code shows today, and such rows do not start crashing.

I also need to know in two places whether the item is weighed: in the parsing branch and when formatting. So I will hoist `"3".equals(goodsBean.getGoodsType())` into a local `boolean weighed` and use it in the existing `if`. This keeps the type check in one spot rather than repeating the string compare. `DecimalUtil.keepTwoDecimal` is the other formatting tool the code offers, but it fixes two decimals. That would show counts as "2.00" and cut weights to 10 g, which is the opposite of what is wanted, so I do not use it for quantities.

The amount deliberately stays `price*quantity` on the unrounded quantity. Changing which number is charged or displayed as the total is not part of this task, and a rounded weight could shift the total by more than a cent. The side effect is that a weight stored with more than three decimals shows as rounded in the quantity column while the amount comes from the full value. I accept that and state it in the mended comment. The comment that says a count of 2 appears as 2.0 becomes false, so I rewrite it to describe the new display. The negative-price example stays because the amount logic is unchanged. Callers only construct the adapter with a context, so nothing outside the adapter changes.

Some examples. Counted goods with quantity 2: today `tv_quantity` reads "2.0" and the price-number text ends in "*2.0"; after the change they read "2" and "*2". Weighed goods with weight "1.5": today "1.5kg", after the change still "1.5kg". Weight "0.2555": today "0.2555kg", after the change "0.256kg", while the amount still uses 0.2555. An empty weight: today "0.0kg", after the change "0kg". A weight text "NaN": today "NaNkg", and it stays "NaNkg".

A test should pin down the helper's outputs for these cases. It should cover whole and fractional counts, such as 2.0 giving "2" and 2.5 giving "2.5". It should cover weights needing rounding, such as 0.2555 giving "0.256" and 1.0004 giving "1". It should cover zero with and without the weighed flag, and NaN and infinity falling back to the old string. It should also check that `tv_shop_amount` for a weighed row is computed from the unrounded weight, exactly as before.

@@ -15,9 +15,30 @@
 import com.dormetia.quickdbgcashier.R;
 import com.dormetia.quickdbgcashier.bean.response.YmOrderDetailResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailGoodsAdapter extends WeakCurrencyAdapter<YmOrderDetailResponse.YmOrderDetail.GoodsBean> {
     public OrderDetailGoodsAdapter(Context context) {
         super(context, R.layout.recycler_order_shop_item);
+    }
+
+    /**
+     * Formats a quantity for display without a trailing ".0". Weighed quantities are rounded
+     * half up to three decimals (gram precision). Non-finite values are shown as before.
+     */
+    private String formatQuantity(double quantity, boolean weighed) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        BigDecimal value = BigDecimal.valueOf(quantity);
+        if (weighed) {
+            value = value.setScale(3, RoundingMode.HALF_UP);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -25,9 +46,10 @@
         double price = Math.abs(goodsBean.getPrice());
         double quantity;
         String unit = "";
+        boolean weighed = "3".equals(goodsBean.getGoodsType());
         // Goods type 3 is weighed: its quantity comes from the weight string, in kg, and an empty
         // weight counts as zero; any other weight text must parse as a number.
-        if ("3".equals(goodsBean.getGoodsType())) {
+        if (weighed) {
             //称重商品
             unit = "kg";
             String weight = goodsBean.getGoodsWeight();
@@ -51,11 +73,12 @@
             tv_shop_name.setText(goodsBean.getGoodsName());
         }
         weakCurrencyViewHold.setText(R.id.tv_price, "¥ " + DecimalUtil.keepTwoDecimal(price));
-        // The quantity is printed as a raw double, so a count of 2 appears as 2.0 and a weight of
-        // 1.5 as 1.5kg. The amount is price times quantity: a price of -3 and a quantity of 2 give
-        // 6 before formatting.
-        weakCurrencyViewHold.setText(R.id.tv_quantity, quantity + unit);
+        // The quantity is shown without a trailing ".0", so a count of 2 appears as 2 and a weight
+        // of 1.5 as 1.5kg; weights are shown to at most three decimals. The amount is still price
+        // times the unrounded quantity: a price of -3 and a quantity of 2 give 6 before formatting.
+        String quantityText = formatQuantity(quantity, weighed);
+        weakCurrencyViewHold.setText(R.id.tv_quantity, quantityText + unit);
         weakCurrencyViewHold.setText(R.id.tv_shop_amount, "¥ " + DecimalUtil.keepTwoDecimal(price*quantity));
-        weakCurrencyViewHold.setText(R.id.tv_price_number, "¥ " + DecimalUtil.keepTwoDecimal(price) +"*"+quantity );
+        weakCurrencyViewHold.setText(R.id.tv_price_number, "¥ " + DecimalUtil.keepTwoDecimal(price) +"*"+quantityText );
     }
 }
